Every in-app event is sent to the server each time it happens, even though a send count is already stored for each event id. Some events, such as a first-launch or once-per-install notice, only matter the first time or the first few times. Today each caller would have to read the preferences itself to skip repeats. Callers need a way to record an event only while fewer than a given number of sends have been confirmed, and to learn whether a request was made. Existing event recording has to keep working exactly as it does now.

Right now `recordEvent` reads the stored count with `prefs.getInt(id, 0)` and always builds the parameter map and executes the request. The count goes to the server as `times`, and the callback writes `times + 1` back only on a success. So the count is already a record of confirmed sends per id, but nothing in this class uses it to decide whether to send at all. A caller that wants "only once" would have to reach into the `InAppEvent` preferences itself, which duplicates the key scheme and ties callers to the storage.

I plan to add a capped variant next to `recordEvent`. It takes the same id and params plus a `maxTimes` limit. It sends only while the stored count is below that limit, and it returns a boolean so the caller knows whether a request went out. To avoid copying the map building, I'll move the part of `recordEvent` that copies params, puts `id` and `times`, and calls `inAppEventStore.execute` into a private `sendEvent(id, params, times)`. Both public methods will call it. `recordEvent` becomes a one-liner that reads the count and sends, so its behaviour, request contents and callback stay exactly as they are. That matters because the app start, new screen, notice and open item events all go through `recordEvent` or the defaults bridge today.

I'll also add a small public `getTimes(id)` that returns `prefs.getInt(id, 0)`. The capped method uses it, and callers can then read the confirmed count without going through the raw preferences accessor that exists for the callback. I'm deliberately not adding a reset or a way to write the count. Writing stays in the callback, so the stored format, one int per id under the id as key, does not change.

I considered building the cap into `recordEvent` with an extra parameter and a default. That would change the signature callers depend on, and the existing default-argument bridge with its mask bit would need a new bit. A separate method keeps every current call compiling and meaning the same thing. I also considered keeping the skip decision in the callback, but by then the request has already been sent, so that would not help.

Edge cases come next. A `maxTimes` of zero or below would make the method never send, which is almost certainly a caller mistake, so I'll throw `IllegalArgumentException` with the bad value in the message rather than silently drop events. The comparison is `times >= maxTimes` → skip. With `maxTimes` of 1 the event goes out while the count is 0 and stops once one send is confirmed. A failed send leaves the count unchanged, so the capped method will try again next time, which fits the header comment's existing promise.

There is one weakness I want to state in a comment rather than hide. The count is written only when the response arrives. So two capped calls made back to back, before the first response, both read the old count and both send with the same `times` value. Fixing that would need an optimistic increment plus rollback in the callback, which is outside this class's lines and would change what `times` means on the wire. For now the cap is a best-effort limit on confirmed sends.

Here are two examples. Say "EVENT_OPEN_ITEM" has a stored count of 1. Today `recordEvent` sends it with `times` = 1, and it will still do so. Under the new method, `recordEventAtMost("EVENT_OPEN_ITEM", params, 1)` reads 1, sees `1 >= 1`, returns false and sends nothing. For an id never sent, the capped call reads 0, sends with `times` = 0 and returns true. After a successful response the callback stores 1, and the next capped call with limit 1 returns false.

A test should check four things. First, the capped method returns false and makes no request when the count equals or exceeds the limit. Second, it sends the same `id`, `times` and copied params as `recordEvent` when below the limit. Third, a non-positive limit throws. Fourth, `recordEvent` still sends regardless of the stored count. I'll also extend the header comment so it describes the capped path alongside the existing count semantics.

@@ -3,7 +3,8 @@
  * preferences. recordEvent reads the count for an id, adds the count and the id to the request
  * parameters, and executes the request. InAppEventCallback writes the count plus one back only
  * when the response has no error. A failed send leaves the count unchanged, so the next send of
- * that id reports the same times value.
+ * that id reports the same times value. recordEventAtMost reads the same count and skips the send
+ * once it has reached the given limit.
  */
 package app.promo;
 
@@ -39,6 +40,11 @@
         return prefs;
     }
 
+    // Number of confirmed sends stored for id; 0 if it was never sent successfully.
+    public final int getTimes(String id) {
+        return prefs.getInt(id, 0);
+    }
+
     // Default-argument bridge: bit 2 set means params was omitted.
     public static void recordEventWithDefaults(InAppEvents eventsReceiver, String id, Map map, int mask, Object marker) {
         // Example: recordEventWithDefaults(INSTANCE, uri, null, 2, null) sends the event with no extra
@@ -50,7 +56,25 @@
     }
 
     public final void recordEvent(String id, Map<String, ? extends Object> params) {
-        int times = prefs.getInt(id, 0);
+        sendEvent(id, params, getTimes(id));
+    }
+
+    // Sends the event only while fewer than maxTimes sends of id have been confirmed, and returns
+    // whether a request was made. The count is written back only after a successful response, so
+    // calls made while an earlier send is still pending see the old count and can exceed the cap.
+    public final boolean recordEventAtMost(String id, Map<String, ? extends Object> params, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
+        int times = getTimes(id);
+        if (times >= maxTimes) {
+            return false;
+        }
+        sendEvent(id, params, times);
+        return true;
+    }
+
+    private void sendEvent(String id, Map<String, ? extends Object> params, int times) {
         // The parameters are copied before id and times are added, so the caller's map is left as
         // it was, and any id or times key it holds is overwritten.
         HashMap hm = new HashMap<>(params);
